The like count and icon always fall back to one fixed gray while a post is not liked. On a dark or photographic background that gray can be hard to read, and a screen has no way to ask for anything else. Let a screen choose the color used for the unliked state, and go back to the standard gray later. The choice should also stand in wherever gray replaces a missing community accent, and take effect at once if a post is already showing. Screens that choose nothing must look exactly as they do today.

The rendering code resolves a single gray from R.color.post_detail_gray on every pass and uses it in two roles. It is the color of the count and the icon when post.hasUserLike() is false, and it is also the value of accent when community is null. Both roles are decided inside display(), from a local variable, so nothing outside the view can influence them. The accent is at least supplied by the community; the unliked color is supplied by nobody.

That matters because this view draws only text and a tinted icon, and whether they can be read depends on what lies behind them. The resource name suggests the gray was picked for a post detail screen, probably a light one. A screen that puts the same view over a photo or a dark panel could only restyle the child views from outside, and the next render would overwrite that through setTextColor and setColorFilter. The color has to be an input to display() for it to last.

I want a public setter that takes a resolved color, plus a way to clear it. I keep the choice in a nullable Integer beside post and community, with null meaning the standard gray. A plain int with a sentinel would be lighter, but every int is a legal color: 0 is fully transparent and -1 is opaque white, and white is the most likely request of all. With null there is no value a screen can pass that gets misread as unset.

Another route would be a custom XML attribute. The constructors already receive an AttributeSet, but that would need a declared styleable in the resources, and it would not help a screen that decides at run time, for example once it knows whether a post has a photo. Changing the gray resource itself is worse, since it would alter every screen that uses it. A setter fits how the view is configured already, through setCommunity() and setPost().

The second role of gray needs a decision. If only the unliked branch took the chosen color, a liked post without a community would still be drawn in the old gray on the same dark background, and so would the star added for verified likes. I therefore let the chosen color replace gray in both places. A community accent, when there is one, is left alone: a liked post keeps its accent whatever the screen picks.

Take an unliked post with a community whose accent is 0xFFE91E63, on a screen that wants white, 0xFFFFFFFF. Under the present lines color is the resource gray and the screen cannot change it. Under the new ones unliked is 0xFFFFFFFF, accent is still 0xFFE91E63, and color comes out white. Once the post is liked, color is 0xFFE91E63 both before and after. With no community and a liked post, the present lines give the resource gray, and the new ones give white.

Timing is the other edge. setPost() renders at once, so a color chosen afterwards would otherwise wait for the next render. The setter renders again when a post is present, and only stores the value when there is none, because display() reads post directly. The choice belongs to the view and not to the post, so it survives later setPost() calls; a reused view may need clearing, which is why the way back exists. A translucent color is a further subtlety: the icon's color filter blends it over the artwork, while the text simply becomes see-through, so I recommend an opaque value in the comment.

The fragments that call toggleLike() on this view pass no color, so they stay on the null path and get the same gray as now. A test should pin that default first, then the chosen color for an unliked post, the untouched accent for a liked one, the fallback without a community, a choice made before and after setPost(), and the return to gray. It should also include 0 and -1, to show that neither is taken for "nothing chosen".

@@ -1,6 +1,7 @@
 /*
  * Shows a post's like count and like icon. Both are colored with the community accent when the
  * user has liked the post, and a community-supplied icon image can replace the default.
+ * Otherwise both use a default gray, which a screen can replace with setUnlikedColor().
  * setCommunity() must come before setPost(), because setPost() renders at once through display().
  * toggleLike() flips the user's like locally, adjusts the count and renders again. Separate click
  * listeners go on the icon and on the count, and each widens its view's touch area.
@@ -42,6 +43,12 @@
     private Community community;
 
     /**
+     * The color chosen by the screen for the unliked state, or null for the default gray. Every
+     * int is a valid color, so no int value could stand for "not chosen".
+     */
+    private Integer unlikedColor;
+
+    /**
      * Once a custom icon has been requested from Glide, this stays true and display() does not
      * load it again, even if the community changes.
      */
@@ -68,8 +75,35 @@
     }
 
     /**
+     * Replaces the default gray of the count and the icon, for screens with a background it does
+     * not suit. It also stands in for the accent color when no community is set. The color is
+     * kept for later posts until resetUnlikedColor is called.
+     *
+     * @param color a resolved color, not a resource id; preferably opaque, because a translucent
+     *              one lets the icon's own colors show through
+     */
+    public void setUnlikedColor(int color) {
+        applyUnlikedColor(color);
+    }
+
+    /**
+     * Goes back to the default gray.
+     */
+    public void resetUnlikedColor() {
+        applyUnlikedColor(null);
+    }
+
+    private void applyUnlikedColor(Integer color) {
+        unlikedColor = color;
+        // Before setPost() there is nothing to render yet; the color is picked up then.
+        if (post != null) {
+            display();
+        }
+    }
+
+    /**
      * setCommunity should be called before this, so display can use the community accent color;
-     * without a community the default gray is used.
+     * without a community the unliked color is used, which is gray by default.
      */
     public void setPost(Post post) {
         this.post = post;
@@ -109,8 +143,10 @@
     private void display() {
         likeCount.setText(HumanNumbers.format(post.likesCount));
 
-        int gray = ContextCompat.getColor(getContext(), R.color.post_detail_gray);
-        int accent = community != null ? community.getAccentColor() : gray;
+        int unliked = unlikedColor != null
+                ? unlikedColor
+                : ContextCompat.getColor(getContext(), R.color.post_detail_gray);
+        int accent = community != null ? community.getAccentColor() : unliked;
 
         // For verified likes, a star in the accent color is appended to the formatted count text.
         if (post.hasVerifiedLike()) {
@@ -118,9 +154,9 @@
             likeCount.setText(StringUtils.appendStar(countString, accent, false));
         }
 
-        // Unliked posts use gray for both the count and the icon tint, even when a community is
-        // set.
-        int color = post.hasUserLike() ? accent : gray;
+        // Unliked posts use the unliked color for both the count and the icon tint, even when a
+        // community is set.
+        int color = post.hasUserLike() ? accent : unliked;
         likeCount.setTextColor(color);
         likeIcon.setColorFilter(color);
 
